The tests for the value-type detection cover only part of what the code promises. detect is checked against one integer, one float and one upper-case boolean. parse is checked for only a few values. detectObject is checked only for java.sql.Date, a Double and null, so the integral types and the java.time values that parse itself returns are never exercised. PatternUtil is tried with one anchored pattern, which leaves unchecked both that the search is unanchored and how a list of several patterns behaves, with and without inversion. The tests should pin all of this down so that regressions show up.

The detectAndParse test pairs texts with expected types by index, then spot-checks parse for one value of each parsed kind. It ends with three detectObject calls: java.sql.Date, a Double and null. The regexFilter test uses a single pattern, "\\.txt$", and otherwise only checks the null list and the empty inverted list. Every assertion that is there is sound, but the coverage is thin exactly where the class is supposed to be consistent. The header says detectObject sorts existing objects "the same way" as detect sorts text, and no test ties the two together.

The cheapest meaningful addition is a round-trip property: for every text that parse turns into a typed value, detectObject of the parsed value should give the same type that detect gives the text. For "123" that means detect says INTEGER, parse gives the BigInteger 123, and detectObject must say INTEGER again. For "2024-01-02 03:04:05" it means DATETIME, a LocalDateTime, then DATETIME. For "null" it means NULL, Java null, then NULL. I limit the round trip to integer, float, date, time, datetime and null texts. The header does not say what parse returns for a boolean. I would rather not assume Boolean over the original string, so booleans get only a detect check and a detectObject check on a real Boolean.

Besides the round trip, I want detectObject asserted directly on objects that parse does not produce. An Integer, a Long and BigInteger.TEN should all be INTEGER, and a Float and a BigDecimal should be FLOAT, alongside the Double that is already there. LocalDate, LocalTime and LocalDateTime each get one assertion, and Boolean.FALSE should be BOOLEAN. I stay away from a String argument to detectObject. Whether it re-detects the text or always answers STRING is not stated anywhere, and a test should not invent that contract.

For detect itself I extend the paired arrays rather than writing separate asserts. That keeps the existing index-pairing style and its message, which is the text. "0" and "-7" should be INTEGER, "0.25" should be FLOAT, and "false" and the mixed-case "True" should be BOOLEAN. The comment above the arrays mentions TRUE being read despite its case, so it now has to cover "True" as well. For parse I add BigInteger.ZERO for "0", -7 for "-7" and BigDecimal 0.25 for "0.25". I deliberately avoid something like "3.0", because BigDecimal.equals is scale-sensitive and I do not want the test to depend on whether parse keeps trailing zeros. I also skip values whose outcome depends on resolver strictness, such as a 30th of February.

On the pattern side, the header promises that PatternUtil.match searches anywhere in the string. With "\\.txt$" that is invisible, because the anchor does the work. An unanchored "bak" pattern makes it visible: under find semantics "a.txt.bak" and "bak.txt" both match, while a whole-string match would reject both. "a.txt" must still not match. Lists with more than one pattern are also untested. With "\\.txt$" and "\\.bak$" together, "a.txt" and "a.bak" should match and "a.log" should not. With inversion, "a.bak" gives false because one pattern matches, and "a.log" gives true because none does. That follows directly from the existing comment that an inverted match requires the string to match none of the patterns.

I leave out combinations whose meaning is not pinned down by the existing comments, such as a null list with inversion or an empty list without it. Guessing those would turn the test into a specification nobody agreed to.

No production code changes and no imports are needed. Long, Float and Boolean come from java.lang, and BigInteger, BigDecimal and the java.time types are already imported. No existing assertion is dropped or loosened. The arrays only grow, the old pairs keep their indices, and the new pairs sit after the old ones, so a failure in an old pair still reports first.

@@ -26,13 +26,15 @@
     @Test
     void detectAndParse() {
         // Texts and expected types pair up by index. Month 13, the version-like 1.2.3, a bare
-        // exponent and the empty string all fall back to STRING, and TRUE is read as BOOLEAN
-        // despite its case.
+        // exponent and the empty string all fall back to STRING, and TRUE and True are read as
+        // BOOLEAN despite their case.
         String[] texts = {"123", "-1.5", "2024-01-02", "12:30:00", "2024-01-02 03:04:05", "1.2.3",
-                "2024-13-01", "TRUE", "null", "1e", ""};
+                "2024-13-01", "TRUE", "null", "1e", "", "0", "-7", "0.25", "false", "True"};
         TextValueType[] types = {TextValueType.INTEGER, TextValueType.FLOAT, TextValueType.DATE,
                 TextValueType.TIME, TextValueType.DATETIME, TextValueType.STRING, TextValueType.STRING,
-                TextValueType.BOOLEAN, TextValueType.NULL, TextValueType.STRING, TextValueType.STRING};
+                TextValueType.BOOLEAN, TextValueType.NULL, TextValueType.STRING, TextValueType.STRING,
+                TextValueType.INTEGER, TextValueType.INTEGER, TextValueType.FLOAT, TextValueType.BOOLEAN,
+                TextValueType.BOOLEAN};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(types[i], TextValueType.detect(texts[i]), texts[i]);
         }
@@ -44,11 +46,30 @@
         // Text detected as STRING parses back to the same string.
         assertEquals("2024-13-01", TextValueType.parse("2024-13-01"));
         assertNull(TextValueType.parse("null"));
+        assertEquals(BigInteger.ZERO, TextValueType.parse("0"));
+        assertEquals(new BigInteger("-7"), TextValueType.parse("-7"));
+        assertEquals(new BigDecimal("0.25"), TextValueType.parse("0.25"));
+
+        // What parse returns is sorted by detectObject into the type that detect gave the text.
+        String[] roundTrip = {"123", "-1.5", "0.25", "2024-01-02", "12:30:00", "2024-01-02 03:04:05", "null"};
+        for (String text : roundTrip) {
+            assertEquals(TextValueType.detect(text), TextValueType.detectObject(TextValueType.parse(text)), text);
+        }
 
         // java.sql.Date counts as DATE and null as NULL.
         assertEquals(TextValueType.DATE, TextValueType.detectObject(java.sql.Date.valueOf("2024-01-02")));
         assertEquals(TextValueType.FLOAT, TextValueType.detectObject(1.5));
         assertEquals(TextValueType.NULL, TextValueType.detectObject(null));
+        // Other integral and decimal numbers, the java.time values and Boolean.
+        assertEquals(TextValueType.INTEGER, TextValueType.detectObject(42));
+        assertEquals(TextValueType.INTEGER, TextValueType.detectObject(7L));
+        assertEquals(TextValueType.INTEGER, TextValueType.detectObject(BigInteger.TEN));
+        assertEquals(TextValueType.FLOAT, TextValueType.detectObject(2.5f));
+        assertEquals(TextValueType.FLOAT, TextValueType.detectObject(new BigDecimal("2.5")));
+        assertEquals(TextValueType.DATE, TextValueType.detectObject(LocalDate.of(2024, 1, 2)));
+        assertEquals(TextValueType.TIME, TextValueType.detectObject(LocalTime.of(12, 30)));
+        assertEquals(TextValueType.DATETIME, TextValueType.detectObject(LocalDateTime.of(2024, 1, 2, 3, 4, 5)));
+        assertEquals(TextValueType.BOOLEAN, TextValueType.detectObject(Boolean.FALSE));
     }
 
     @Test
@@ -62,5 +83,17 @@
         assertTrue(PatternUtil.match("a.bak", txt, true));
         assertTrue(PatternUtil.match("x", null));
         assertTrue(PatternUtil.match("x", List.of(), true));
+        // The search is not anchored, so a pattern may match anywhere in the string.
+        List<Pattern> bak = List.of(Pattern.compile("bak"));
+        assertTrue(PatternUtil.match("a.txt.bak", bak));
+        assertTrue(PatternUtil.match("bak.txt", bak));
+        assertFalse(PatternUtil.match("a.txt", bak));
+        // With several patterns one match is enough, and inversion requires that none match.
+        List<Pattern> both = List.of(Pattern.compile("\\.txt$"), Pattern.compile("\\.bak$"));
+        assertTrue(PatternUtil.match("a.txt", both));
+        assertTrue(PatternUtil.match("a.bak", both));
+        assertFalse(PatternUtil.match("a.log", both));
+        assertFalse(PatternUtil.match("a.bak", both, true));
+        assertTrue(PatternUtil.match("a.log", both, true));
     }
 }
